During the congress the talk list looks the same at every hour of the day. A talk that finished in the morning and a talk that is running right now get identical rows, so attendees have to read every start and end time to find what is on. The rows should show where each talk stands in time: talks that have ended should look faded, and talks in progress should stand out. The comparison should default to the current time, and it should also be possible to judge the list against a chosen moment, for example when checking the programme before the event.

The adapter already has everything it needs to know when each talk happens. In getView it takes the start and end strings from the Talks object, parses them with the pattern "yyyy-MM-dd HH:mm:ss" into timeStart and timeEnd, and formats only the HH:mm part into the from and to text views. After that the two Date objects are thrown away. Nothing about the row depends on whether the talk is over, running, or still to come. The only styling state the row carries is the timeline toggle.

The gap I want to close is this: the adapter shows when a talk happens but never relates that to now. Both dates are already parsed inside the try block, so the natural place to class a talk is right after the times are set. Doing it there means reusing the parse rather than parsing again. It also means a talk whose times fail to parse simply gets no status, which matches how the catch already treats such a row.

I will use three states. A talk is past once the reference moment is at or after its end. It is running from its start up to, but not including, its end. Otherwise it is upcoming. I will put this in a small static method, statusOf, that takes start, end and the moment to compare with. It returns one of three int constants, which keeps the rule in one readable place and can be unit-tested without a view. The checks use Date.before negated, so both boundaries are pinned exactly. At the end instant the talk counts as past, and at the start instant it counts as running. If the data were inverted, with the end earlier than the start, a moment before the end is also before the start and comes out as upcoming, and a moment after the end is past. So bad data never reads as running.

For the look I want to stay inside what the row already has, so I will not change the layout. A past talk dims the whole row by setting its alpha to a constant PAST_TALK_ALPHA of 0.5f. A running talk makes the title bold through setTypeface(null, Typeface.BOLD) on txtSessionDetailsTalkName. That needs the android.graphics.Typeface import. View.setAlpha needs API level 11, which the project probably targets already, given it uses ToggleButton and ArrayAdapter with modern inflation. That still has to be checked against the minimum SDK. Passing null as the typeface means the title falls back to the default family. I am assuming the layout probably sets no custom font on that view. Keeping the existing typeface instead would not work: TextView treats a style of NORMAL as "use this typeface as is", so a bold typeface left over from an earlier binding would stay bold.

Recycling is the real trap. The existing comment on the toggle already says a recycled row holds the previous talk's state, and the same is true of alpha and typeface. If a row that showed a past talk is reused for an upcoming one, it would stay faded unless something resets it. So right after the views are looked up, I reset the row to alpha 1f and a NORMAL title. The styling is then applied only inside the try block. This also settles the parse-failure case: the row keeps the neutral look instead of inheriting a stale one. The from and to texts still behave as today on failure, and I will extend the comment in the catch to say that the neutral styling stays as well.

For the reference moment, the default is the current time. I considered taking new Date() once as a field when the adapter is built, but the activity probably keeps the adapter alive while the user sits on the screen, and a frozen "now" would drift further from the truth. So a private helper, currentReferenceTime, returns the set referenceTime if there is one and a fresh new Date() otherwise. Each binding then compares against the moment it is bound. I also add a public setReferenceTime(Date) so the activity can judge the programme against a chosen moment. It stores the value and calls notifyDataSetChanged so the visible rows rebind. Passing null goes back to the live clock. It is a new method, so nothing existing has to call it.

I am keeping the constructor as it is. The activity builds the adapter with the existing three-argument constructor, and that call must keep compiling and behave the same. With no reference time set, the only difference it sees is the new styling, which is what the task asks for. The toggle handling, the speaker lookup, the tag, and the text of the times are untouched.

One edge case is time zones. Both SimpleDateFormat instances use the device's default zone, so the displayed HH:mm matches the stored string wherever the device is. The comparison, though, is between absolute instants. The stored times are parsed as local to the device, so on a device set to the congress's zone the classification is right. On a device in another zone it shifts by the offset. I do not change the stored format or how it is parsed. That would reach into data other parts of the app probably rely on. The setter gives a way to compare against a deliberate moment if needed.

Take a talk stored as "2016-05-21 09:00:00" to "2016-05-21 10:30:00". Today, at any moment, the row reads 09:00 and 10:30 with a normal title and full opacity. With the new lines and a reference of 10:00 on that day, the reference is before the end and not before the start, so the talk is running and its title is bold at full opacity. With a reference of 10:30:00 exactly, the reference is not before the end, so the talk is past and the row is drawn at alpha 0.5 with a normal title. At 08:59 it is upcoming and looks exactly as it does today.

Now take a talk whose start string is malformed, such as "09:00". Today the parse throws, the from and to texts keep whatever the recycled row had, and the row is returned. With the new lines the same happens to the texts, but the alpha and the title have already been reset to neutral before the try. So a previously faded or bold row does not pass its look on to this talk.

I also need to keep the comments honest. The class header describes exactly what getView does, so it gains a sentence about the reference time and the two looks. The comment on the three shared fields stays true, because the new referenceTime field is not overwritten per row. I give it its own comment saying null means the current time.

A test should pin down statusOf at its edges. Give it a reference equal to start (running), one millisecond before start (upcoming), equal to end (past), and between the two (running). It should also cover an end earlier than the start at a moment between them, which comes out as past. On the view side, it is worth one instrumented check that binds a past talk and then an upcoming talk into the same recycled row. The second binding should come back with alpha 1 and a non-bold title. A further check should confirm that setReferenceTime(null) returns to the live clock.

@@ -2,12 +2,15 @@
  * Binds each talk to a row showing its title, its speaker, its start and end times, and a toggle
  * that reflects whether the database reports the talk as on the timeline. For each row, getView
  * looks up the speaker by the talk's speaker id, asks the database about the talk id, then formats
- * the stored times as hours and minutes. The Talks object is stored as the row's tag.
+ * the stored times as hours and minutes. Rows are also styled by where the talk stands against a
+ * reference time, the current time unless one is set: talks that have ended are dimmed and talks
+ * in progress have a bold title. The Talks object is stored as the row's tag.
  */
 package com.obderex.era_edta_congress.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,28 @@
     int talk_id;
     boolean onMyTimeline = false;
 
+    /** Row alpha used for talks whose end time lies at or before the reference time. */
+    private static final float PAST_TALK_ALPHA = 0.5f;
+
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAST = 2;
+
+    /**
+     * The moment rows are compared against, or null to compare against the current time at the
+     * moment each row is bound.
+     */
+    private Date referenceTime = null;
+
+    /**
+     * Sets the moment against which talks are classed as past, running or upcoming, and rebinds the
+     * rows. Passing null goes back to using the current time.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,6 +86,11 @@
         TextView txtSessionDetailsTalkFrom = (TextView) row.findViewById(R.id.txtSessionDetailsTalkFrom);
         TextView txtSessionDetailsTalkTo = (TextView) row.findViewById(R.id.txtSessionDetailsTalkTo);
         ToggleButton chkToTimeline = (ToggleButton) row.findViewById(R.id.chkToTimeline);
+
+        // A recycled row still carries the styling of the talk it showed before, so start from the
+        // neutral look; it is changed below only if both times parse.
+        row.setAlpha(1f);
+        txtSessionDetailsTalkName.setTypeface(null, Typeface.NORMAL);
 
         txtSessionDetailsTalkName.setText(list.get(position).getTitle());
 
@@ -109,11 +139,38 @@
 
             txtSessionDetailsTalkFrom.setText(shortTimeStart);
             txtSessionDetailsTalkTo.setText(shortTimeEnd);
+
+            // Class the talk against the reference time and style the row to match.
+            int status = statusOf(timeStart, timeEnd, currentReferenceTime());
+            if (status == STATUS_PAST) {
+                row.setAlpha(PAST_TALK_ALPHA);
+            } else if (status == STATUS_RUNNING) {
+                txtSessionDetailsTalkName.setTypeface(null, Typeface.BOLD);
+            }
         } catch (ParseException e) {
             // Both parses run before any text is set, so on a parse failure the from and to texts
-            // are not changed by this call; the row is still returned.
+            // are not changed by this call and the row keeps the neutral styling set above; the
+            // row is still returned.
             e.printStackTrace();
         }
         return row;
     }
+
+    private Date currentReferenceTime() {
+        return referenceTime != null ? referenceTime : new Date();
+    }
+
+    /**
+     * A talk has ended once the reference time is at or after its end, and is running from its
+     * start up to, but not including, its end; otherwise it is upcoming.
+     */
+    private static int statusOf(Date start, Date end, Date now) {
+        if (!now.before(end)) {
+            return STATUS_PAST;
+        }
+        if (!now.before(start)) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_UPCOMING;
+    }
 }
